The dry-run member handler only reports grand totals. When the parsed XML holds more than one base dimension, the added and updated counts and the member names of all of them run together, while only one dimension name is kept. A caller that sizes one dimension from these figures therefore charges it with the members of the others.

Make the added count, updated count and member names available for each base dimension separately, in document order and by dimension name. A dimension that appears twice should be reported once. The existing totals and names must stay as they are.

The handler keeps two int counters, numOfMbrsBeingUpdated and numOfMbrsBeingAdded, one list of member names, and one String for the dimension name. The header comment says plainly that counters and names are never reset, so the getters give totals over everything parsed. That is fine for a document with a single base dimension. With two, the figures can no longer be traced back to the dimension they came from.

The way the results are used makes this matter. The dimension artifact code asks the handler for its dimension name, fetches that one dimension from the planning bean, and adds numOfMbrsBeingAdded to a count of existing members less the ones being deleted. That arithmetic is about one dimension, yet the number it takes covers all of them.

Take a document with Entity holding E1 and E2, then Account holding A1 and A2, where only E1 exists in the application and both dimensions do. Today the parse ends with updated at 1, added at 3 and the names E1, E2, A1, A2 in one list. The single dimName field can hold just one of the two names, probably the later one. Nothing in those results says that Entity gains one member and Account gains two.

With the new lines the same document still ends with 1, 3 and the same four names in the existing getters. Beside them, getDimensionSummaries returns two entries: Entity with one update, one add and the names E1 and E2, then Account with no updates, two adds and the names A1 and A2. Adding up the entries gives the old totals, which is the property I want to hold by construction.

The simplest alternative is to reset the counters and the name list whenever a new Dimension begins. I reject it because the present getters would then answer only for the last dimension, which changes what callers get today. Another option is to have the caller build one handler per dimension, but the split is only known while the document is being read, so the caller would have to parse it again or cut it up first. The handler already knows which dimension it is in, so it is the right place to keep the split.

I hold the split in a small nested class, DimensionSummary, rather than in three parallel maps of counts and names. Three maps would have to be kept in step by hand and callers would need three lookups for one dimension. One object per dimension keeps the name, the two counts and the member names together, and its constructor is private so only the handler creates one.

The summary has to open and close with the mode flag. The line that sets inBaseDimension to true is the one point where a countable dimension is known to have started, so the current summary is chosen right there. The Dimension end sets the flag to false and I drop the current summary beside it. Since the two are set and cleared together, the recording code that runs only in that mode can use currentSummary without a further check. Alias and Attribute dimensions do not open the mode, as the header comment states, so they get no entry at all.

Choosing the summary is a lookup by dimName first and a creation only when nothing is found. If a document carries Entity in two separate Dimension elements, the second one continues the first entry instead of replacing it. Replacing would silently lose the earlier counts and break the rule that the entries add up to the totals. A LinkedHashMap fits, because it keeps the position of the first appearance and so gives document order.

The lookup compares names exactly as they are written in the XML. Two spellings that differ only in case would give two entries. The application may well treat them as the same dimension, but I do not want this class to guess that, and the sums still agree. A Dimension without a name attribute gives a null key, which LinkedHashMap accepts, so such a dimension is still counted and does not break the parse.

Counting happens at the member's end tag, in three branches: the member is found, the member is not found, or the dimension itself cannot be resolved and the member counts as an add. Each branch must raise the matching counter in the current summary next to the existing one. The last branch is the easy one to forget, and without it a brand-new dimension would show no adds even though every member in it is one.

Names are recorded at the start tag, straight after the attributes are copied into the shared map, so I add the name to the summary at that same point. I use the very value that goes into the overall list. I considered splitting the names into added and updated lists as well, but the lookup at the end tag reads the shared attribute map, which later start tags overwrite. If elements nest, the name at the end tag need not belong to the element being closed, so a list built there could mislead. Counts plus the names met is what can be reported reliably in step with the present totals.

For access I offer both a list of all entries and a lookup by dimension name. The list suits a report over the whole load, and the lookup suits a caller that already works with one named dimension. The lookup returns null for a dimension that was not counted, which keeps it distinct from a dimension that was present but empty; the latter has an entry with zero counts. The list is a fresh copy, and the names inside an entry are exposed read-only, so a caller cannot disturb the handler's own map or figures. getMbrNames on the handler keeps returning its own list as before.

The header comment needs a companion clause, because it describes what the getters give and there is now a second view of the figures. I also document the dimName field as belonging to the most recent Dimension tag of any type, since that is exactly what makes it unsafe to pair with the totals. Moving the artifact code over to the per-dimension figures is a separate step, and its behaviour does not shift on its own.

A test should parse the Entity and Account document above with a planning bean that knows only E1, and check both entries, their order and the unchanged totals. Further cases worth pinning are a dimension the application lacks, where all members are adds in its entry; the same dimension name in two elements, giving one entry with combined counts; an Alias dimension, giving no entry; and a base dimension without members, giving an entry of zeros.

@@ -5,7 +5,8 @@
  * Alias or Attribute, opens base-dimension mode. Inside that mode each Member or BaseDimension
  * start copies its attributes into one shared map and records the name, and the matching end looks
  * that name up through the planning bean. Counters and names are never reset, so the getters give
- * totals over all dimensions parsed.
+ * totals over all dimensions parsed; getDimensionSummaries and getDimensionSummary give the same
+ * figures split by base dimension.
  */
 package com.brinera.planning.xml;
 
@@ -16,8 +17,11 @@
 import com.brinera.planning.sql.HspMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -63,7 +67,19 @@
 	 */
 	private int							numOfMbrsBeingUpdated;
 	private int							numOfMbrsBeingAdded;
+	/**
+	 * Name of the most recent Dimension tag of any type, so it must not be paired with the totals
+	 * when several dimensions are parsed.
+	 */
 	private String						dimName;
+	/**
+	 * One summary per base dimension name, in the order in which the names first appear.
+	 */
+	private Map<String, DimensionSummary>	summariesByDimName	= new LinkedHashMap<String, DimensionSummary>();
+	/**
+	 * Summary of the base dimension being read; set and cleared together with inBaseDimension.
+	 */
+	private DimensionSummary			currentSummary			= null;
 
 	@SuppressWarnings("unused")
 	private HspBaseMemberParserHandlerForDryRun()
@@ -108,7 +124,9 @@
 					memberAttributes = new HashMap();
 				}
 				copyAttributesValues(attributes, memberAttributes);
-				mbrNames.add((String) memberAttributes.get("name"));
+				String mbrName = (String) memberAttributes.get("name");
+				mbrNames.add(mbrName);
+				this.currentSummary.mbrNames.add(mbrName);
 			}
 		}
 
@@ -120,6 +138,7 @@
 		{
 			this.dimType = null;
 			this.inBaseDimension = false;
+			this.currentSummary = null;
 			if (this.dimensionAttributes != null)
 			{
 				this.dimensionAttributes.clear();
@@ -152,6 +171,14 @@
 				}
 				copyAttributesValues(attributes, dimensionAttributes);
 				this.inBaseDimension = true;
+
+				// a dimension that appears again continues its earlier summary
+				this.currentSummary = this.summariesByDimName.get(this.dimName);
+				if (this.currentSummary == null)
+				{
+					this.currentSummary = new DimensionSummary(this.dimName);
+					this.summariesByDimName.put(this.dimName, this.currentSummary);
+				}
 			}
 		}
 	}
@@ -183,10 +210,12 @@
 							if (member != null)
 							{
 								this.numOfMbrsBeingUpdated++;
+								this.currentSummary.numOfMbrsBeingUpdated++;
 							}
 							else
 							{
 								this.numOfMbrsBeingAdded++;
+								this.currentSummary.numOfMbrsBeingAdded++;
 							}
 						}
 					}
@@ -195,6 +224,7 @@
 				{
 					// new dimension is being added
 					this.numOfMbrsBeingAdded++;
+					this.currentSummary.numOfMbrsBeingAdded++;
 				}
 			}
 
@@ -269,4 +299,63 @@
 		return mbrNames;
 	}
 
+	/**
+	 * Returns one summary for each base dimension parsed, in document order. Alias and Attribute
+	 * dimensions have none; a base dimension without members has one with zero counts.
+	 */
+	public List<DimensionSummary> getDimensionSummaries()
+	{
+		return new ArrayList<DimensionSummary>(this.summariesByDimName.values());
+	}
+
+	/**
+	 * Returns the summary of the base dimension with exactly the given name, or null if no such
+	 * base dimension was parsed.
+	 */
+	public DimensionSummary getDimensionSummary(String dimensionName)
+	{
+		return this.summariesByDimName.get(dimensionName);
+	}
+
+	/**
+	 * Dry run figures of a single base dimension. Over all summaries of a handler the counts add
+	 * up to the handler's own totals.
+	 */
+	public static class DimensionSummary
+	{
+		private final String		dimName;
+		private final List<String>	mbrNames	= new ArrayList<String>();
+		private int					numOfMbrsBeingUpdated;
+		private int					numOfMbrsBeingAdded;
+
+		private DimensionSummary(String dimName)
+		{
+			this.dimName = dimName;
+		}
+
+		public String getDimName()
+		{
+			return dimName;
+		}
+
+		public int getNumOfMbrsBeingUpdated()
+		{
+			return numOfMbrsBeingUpdated;
+		}
+
+		public int getNumOfMbrsBeingAdded()
+		{
+			return numOfMbrsBeingAdded;
+		}
+
+		/**
+		 * Returns a read-only view of the names met in this dimension, in document order, with
+		 * repeated names kept.
+		 */
+		public List<String> getMbrNames()
+		{
+			return Collections.unmodifiableList(mbrNames);
+		}
+	}
+
 }
